When the server refuses a new pin with error code 1406003, the user is supposed to be told. Today, if the activity is already finishing by the time the answer arrives, neither managers nor ordinary members see anything, so the pin seems to have worked. An activity that has been destroyed without finishing is not recognised at all, and a manager's dialog is still attempted on it. Rework this handling so that the refusal always reaches the user: managers keep the dialog while the activity can host one, and everyone else, in every other situation, gets the toast.

The listener in addPin claims exactly one error: interceptError returns true when errorCode is 1406003 and false for everything else. Claiming an error probably tells the base class to leave its own message out, which makes this listener the only place that can inform the user about that refusal. The handling in onFail does not live up to that, because it returns as soon as activity.isFinishing is true, before it has looked at isManager or shown anything.

The existing comment explains the early return by saying that a dialog needs a live window. That reason is sound for the manager's CommonDialog, which is built from the activity. It does not carry over to the other branch, because ToastUtils.show receives only a message and no activity, so it probably does not depend on that window at all. A restriction that belongs to one kind of UI is therefore applied to both, and a user who taps pin and leaves the chat quickly never learns that the message was not pinned.

The check is also too narrow for the dialog it is meant to protect. When Android recreates an activity for a configuration change such as a rotation, the old instance is destroyed while isFinishing stays false. If the answer arrives then, the present code goes on to build and show a dialog on a dead activity. Unless CommonDialog guards against this itself, show() probably fails with a bad window token. Activity.isDestroyed covers this case, so the decision needs both flags.

I want to turn the question around. Instead of asking whether the activity is finishing and giving up, the code should ask whether a dialog is both wanted and possible, and use the toast whenever the answer is no. The dialog is wanted only for a manager, and it is possible only while the activity is neither finishing nor destroyed. With that condition no path through the 1406003 handling ends without a message, and the dialog remains the richer form for the one case that can use it.

A smaller alternative would be to move the isFinishing check inside the manager branch. That would repair the toast for ordinary members, but a manager would still get nothing after leaving the screen. Showing the manager's dialog on some other activity is a second possibility, but the code has no other activity at hand, and a dialog about one chat popping up over an unrelated screen would be confusing. A toast loses the shortcut to PinActivity but still delivers the essential fact.

The message itself should be settled before the form is chosen. Both branches already prefer ne.errorMessage and fall back to a local string, but each repeats that expression with its own resource. I pick the resource from isManager once, compute the text once, and pass it to either the dialog or the toast. A manager who gets the toast therefore reads the same text that the dialog would have shown. It is worth checking that im_pin_over_count_tip_for_manager still reads sensibly without the button next to it.

Two examples show the difference. Take a manager whose activity is finishing, with errorCode 1406003 and an empty errorMessage. The present lines return at the isFinishing check and show nothing, while the new ones find that no dialog is possible and show im_pin_over_count_tip_for_manager as a toast. Now take an ordinary member in the same situation with errorMessage "Too many pins". The present result is again silence, and the new result is a toast reading "Too many pins".

With a live activity nothing changes for either role. The manager still gets the dialog with the cancel button and the im_pin_go_to_delete button that calls PinActivity.startWithLocation for the same groupId, and the member still gets the toast. Any other error code, such as 500, is still not claimed by interceptError, goes through super.onFail, and triggers none of this UI. The signature of addPin stays as it is, so callers have nothing to adapt; the only thing they can notice is the toast where there was silence or a doomed dialog.

Because the listener must show a message for precisely the code that it claims, the two comparisons with 1406003 have to agree. If they ever drifted apart, a claimed error could go unreported again, which is the very problem I am removing. I give the number one named constant and use it in both interceptError and onFail. The UI choice moves out of the deeply nested listener into private functions of PinManager, where the rule can be read in one piece, and the comments at the top of the file and above addPin need to state the new guarantee.

Tests should pin down the combinations of role and activity state for code 1406003. A manager with a live activity gets the dialog and no toast. A manager with a finishing activity, and a manager with one that is destroyed but not finishing, each get one toast and no dialog. An ordinary member gets one toast in all three states. Each role should also be checked with a null, an empty and a filled errorMessage to confirm the fallback, and one further case should confirm that a different code shows neither form.

@@ -2,6 +2,8 @@
  * Sends pin and unpin requests for a chat message to one server action, telling them apart by an
  * "action" parameter of "add" or "del". Adding uses its own listener that takes over error code
  * 1406003. A manager then gets a dialog that leads to the pin list, and anyone else gets a toast.
+ * The toast also replaces the dialog when the activity can no longer host one, so that this
+ * refusal is never silent.
  * Both prefer the server's error message and fall back to a local string when it is null or empty.
  * Unpinning accepts an optional callback, and unpin sends the request with the default listener.
  */
@@ -21,7 +23,12 @@
 
 object PinManager {
 
+    // The server refuses a new pin with this code because there are too many pins already. The
+    // listener in addPin claims this code, so it must also be the one that tells the user.
+    private const val ERROR_PIN_OVER_COUNT = 1406003
+
     //添加至置顶
+    // The user is told about a refusal for too many pins even if the activity has gone by then.
     @JvmStatic
     fun addPin(activity: Activity, groupId: String, msgId: String, isManager: Boolean) {
         ObjectJsonRequest.newEmptyRequest(
@@ -30,35 +37,15 @@
                 // Returns true only for code 1406003, so this listener claims that one error and
                 // returns false for every other code.
                 override fun interceptError(ne: NetworkException): Boolean {
-                    return ne.errorCode == 1406003
+                    return ne.errorCode == ERROR_PIN_OVER_COUNT
                 }
 
                 override fun onFail(ne: NetworkException) {
                     super.onFail(ne)
                     // onFail still calls the base handler first, so other codes keep the base
                     // behaviour and only 1406003 gets the extra UI below.
-                    if (ne.errorCode == 1406003) {
-                        // A dialog or toast is skipped once the activity is finishing, because a
-                        // dialog needs a live window.
-                        if (activity.isFinishing) return
-                        if (isManager) {
-                            // The manager's dialog has a cancel button and a positive button that
-                            // opens PinActivity for this groupId, so the user can remove an
-                            // existing pin.
-                            CommonDialog.Builder(activity)
-                                .setMessage(UrlUtils2.nullIfEmpty(ne.errorMessage)
-                                    ?: ResourceUtils.getStringRes(R.string.im_pin_over_count_tip_for_manager))
-                                .addCancelButton().setPositiveButton(R.string.im_pin_go_to_delete) { view: View ->
-                                    PinActivity.startWithLocation(
-                                        activity, groupId
-                                    )
-                                }.show()
-                        } else {
-                            ToastUtils.show(
-                                UrlUtils2.nullIfEmpty(ne.errorMessage)
-                                    ?: ResourceUtils.getStringRes(R.string.im_pin_over_count_tip_for_person)
-                            )
-                        }
+                    if (ne.errorCode == ERROR_PIN_OVER_COUNT) {
+                        showPinOverCount(activity, groupId, isManager, ne)
                     }
                 }
 
@@ -66,6 +53,37 @@
             .addPostJsonParam("msgId", msgId)
             .addPostJsonParam("action", "add")
             .send()
+    }
+
+    // Shows the dialog to a manager while the activity can host it, and a toast in all other cases.
+    private fun showPinOverCount(activity: Activity, groupId: String, isManager: Boolean, ne: NetworkException) {
+        val tipRes = if (isManager) {
+            R.string.im_pin_over_count_tip_for_manager
+        } else {
+            R.string.im_pin_over_count_tip_for_person
+        }
+        val tip = UrlUtils2.nullIfEmpty(ne.errorMessage) ?: ResourceUtils.getStringRes(tipRes)
+        if (isManager && canShowDialog(activity)) {
+            showPinOverCountDialog(activity, groupId, tip)
+        } else {
+            ToastUtils.show(tip)
+        }
+    }
+
+    // A dialog needs a live window. An activity that is being recreated is destroyed without
+    // finishing, so both states are checked.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The positive button opens PinActivity for this groupId, so the manager can remove an
+    // existing pin.
+    private fun showPinOverCountDialog(activity: Activity, groupId: String, tip: String) {
+        CommonDialog.Builder(activity)
+            .setMessage(tip)
+            .addCancelButton().setPositiveButton(R.string.im_pin_go_to_delete) { view: View ->
+                PinActivity.startWithLocation(activity, groupId)
+            }.show()
     }
 
     //取消置顶
